The DAO writes out its transaction handling twice. Inserting an item spells out begin, mark successful and end inside its own callable, and updating an item relies on a separate callable class that repeats the same sequence. A correction to how writes are committed or rolled back therefore has to be made in two places, and one can easily be missed.

Let inserts and updates in this DAO share a single definition of that sequence. Callers must notice nothing: same method signatures, same row id and row count, same rollback when a write throws.

The insert path here does two jobs at once. Its callable begins a transaction on db, calls insertAdapter.insertAndReturnId(item), marks the transaction successful, returns the id and ends the transaction in a finally block. Only the adapter call is about inserting. Everything around it would read the same for any write.

The update path hides the same thing behind another name. It builds a TransMultiUpdateCallable from the DAO and the item and passes that to CoroutinesRoom.execute with true. That class begins a transaction on the DAO's db, calls updateAdapter.handle, marks success and ends the transaction. So the two write methods look different on the page but perform the same steps, and a reader has to open a second class to learn that.

I want one private generic method, executeInTransaction, that takes the write as a Callable and the caller's Continuation. It wraps the write in begin, success mark and end, and hands the wrapped callable to CoroutinesRoom.execute with true, as both methods do today. Insert and update then each supply only their adapter call. The type parameter lets the same method carry a Long for one and an Integer for the other, matching the continuation types already declared.

An alternative is to give insert a named callable class of its own, to mirror update. That would make the two methods look alike but would keep two copies of the sequence, which is the actual weakness. Room also has its own runInTransaction on the database, but its treatment of checked exceptions may vary with the library version, and I don't want a tidy-up to depend on that. Keeping the explicit begin and end calls preserves the present order and lets any exception from the write leave the callable unchanged. I also keep anonymous Callable classes, since that is how insert is already written.

Take an insert that gets row id 7. Today the callable begins the transaction, receives 7 in _result, marks success, and the finally block ends the transaction before 7 is delivered as a Long. Afterwards the outer callable begins the transaction, body.call() gives 7, success is marked, the transaction ends and the continuation still gets 7. If the id already exists, insertAndReturnId throws. Today that skips setTransactionSuccessful and the finally block rolls back. In the shared method the exception comes out of body.call(), skips the same success mark and reaches the same finally block, so the insert is rolled back and the caller sees the same exception.

For update, an item whose id matches one row gives 1, and an item whose id matches none gives 0, as the comment there already promises. Zero is an ordinary result and not a failure, so the transaction is still marked successful. The shared method must therefore never look at the value it returns. It passes on whatever the body produces, and I keep the comment about the count where it is. The item parameter becomes final because the new callable captures it, which changes nothing for anyone calling or overriding the method.

The position of beginTransaction matters too. It sits before the try in the insert code, so a failure to begin never leads to an endTransaction call without a matching begin. I keep it there in the shared method. The cost is one extra small callable per write, which is negligible next to a database transaction.

The fields db and updateAdapter stay public, because TransMultiUpdateCallable reads both through the DAO. Update no longer constructs that class, so it probably has no remaining user. Whether anything else creates one still has to be checked before it is deleted, so I leave it alone here. The description at the top of the class says inserts and updates run in transactions via CoroutinesRoom.execute. That remains true, but it should say that they share one method for it, since that is now the place to look.

Tests against an in-memory database should pin down the outcomes and not the structure. Inserting a new item delivers its id and the row can be read back. Inserting a duplicate id throws, leaves the first row untouched, and leaves the database outside any transaction, so a following write succeeds. Updating an existing item delivers 1 and stores the new values, and updating an unknown id delivers 0 and adds no row. The same assertions should hold before and after the change, which is the real proof that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Implements HistoryRepository over the TransMultiDao table of a RoomDatabase. Inserts and updates
- * go through adapters created once in the constructor and run in transactions via
- * CoroutinesRoom.execute, while findById builds a fresh bound query and callable per lookup.
+ * go through adapters created once in the constructor and share executeInTransaction, which runs
+ * each of them in a transaction via CoroutinesRoom.execute, while findById builds a fresh bound
+ * query and callable per lookup.
  * Results reach callers through the supplied Continuation.
  */
 package app.lang;
@@ -35,21 +36,32 @@
         new TransMultiDeleteAllStatement(__db);
     }
 
-    @Override
-    public Object insertItem(final HistoryItem item, final Continuation<? super Long> $completion) {
-        return CoroutinesRoom.execute(db, true, new Callable<Long>() {
+    // Runs one write in its own transaction and delivers its result to the continuation. If the
+    // body throws, the success mark is never set and endTransaction rolls the write back.
+    private <R> Object executeInTransaction(final Callable<R> body, final Continuation<? super R> $completion) {
+        return CoroutinesRoom.execute(db, true, new Callable<R>() {
             @Override
-            public Long call() throws Exception {
+            public R call() throws Exception {
                 db.beginTransaction();
                 try {
-                    // Returns the new row's id; a duplicate id makes OR ABORT throw, and the
-                    // missing success mark rolls the transaction back.
-                    final long _result = insertAdapter.insertAndReturnId(item);
+                    final R _result = body.call();
                     db.setTransactionSuccessful();
                     return _result;
                 } finally {
                     db.endTransaction();
                 }
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object insertItem(final HistoryItem item, final Continuation<? super Long> $completion) {
+        return executeInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // Returns the new row's id; a duplicate id makes OR ABORT throw, which rolls the
+                // transaction back.
+                return insertAdapter.insertAndReturnId(item);
             }
         }, $completion);
     }
@@ -76,9 +88,13 @@
     }
 
     @Override
-    public Object update(HistoryItem item, final Continuation<? super Integer> $completion) {
-        final TransMultiUpdateCallable _callable = new TransMultiUpdateCallable(this, item);
-        // Resolves to the number of rows updated, 0 when no row has the item's id.
-        return CoroutinesRoom.execute(db, true, _callable, $completion);
+    public Object update(final HistoryItem item, final Continuation<? super Integer> $completion) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Resolves to the number of rows updated, 0 when no row has the item's id.
+                return updateAdapter.handle(item);
+            }
+        }, $completion);
     }
 }
